MainActivity's startup has several failure points that either crash or fail silently. If the version info comes back with fewer than three entries, onCreate throws before the title, menu button and speech button are wired. If the speech recognizer cannot be created, setting its dictation parameters crashes. If it is created but fails to initialise, the error code is dropped. If the speech utility was never set up, onResume crashes. Instead, the activity should report each problem with a clear message, skip only the affected feature, and leave voice search unavailable rather than broken.

Today onCreate reads the version info with AppInfoUtils.getAppVersionInfo() and indexes it directly. It passes array[2], array[0] and array[1] to checkUpdate. The comment above that call already says the array must hold at least three entries, but nothing enforces it. A null array or a shorter one throws inside onCreate. Everything after that line never runs: the speech setup, the title lookup and the menu and search button listeners. An optional background update check can therefore take down the whole screen.

The speech setup has the same problem in three places. SpeechRecognizer.createRecognizer is called with a null init listener, so any initialisation error code the library reports is thrown away. The result is then used right away for three setParameter calls with no check. onDestroy already tests speechRecognizer against null before cancelling it, which shows the code expects creation to fail sometimes. The parameter calls make no such allowance. Finally, onResume calls SpeechUtility.getUtility().checkServiceInstalled() in a chain. If the utility was never created, that throws every time the activity resumes.

For the version info, I want to make the update check conditional rather than substitute defaults. Passing made-up version strings to the server would send wrong data to the update endpoint. Skipping the check keeps the request contract unchanged and only affects the failing case. The else branch logs a warning that says what was expected and what arrived. For a two-entry array, the present code throws ArrayIndexOutOfBoundsException on array[2]. The new code logs "Skipping update check: expected at least 3 version info entries but got 2" and carries on to the speech and button setup. A null array logs "got none". A well-formed array still calls checkUpdate with entries 2, 0 and 1 in the same order, so the comment about the order stays true.

For the recognizer, there are two kinds of failure to handle. One is synchronous: createRecognizer returns null. The other is asynchronous: the init listener receives a code other than ErrorCode.SUCCESS. For the first, I wrap the setParameter calls in a null check and log a warning in the else branch. For the second, I replace the null listener with an InitListener that logs the code and disables the speak button. Both InitListener and ErrorCode come from the speech library the file already imports from, so no new dependency is needed. The callback may arrive before speakButton has been looked up, so it checks speakButton for null before disabling it.

There is a second reason to gate the speak button, not just the parameter calls. VoiceTouchListener receives the activity and probably drives speechRecognizer from touch events. If it were attached while the recognizer is null, the crash would simply move from onCreate to the first touch. So the touch listener is attached only when the recognizer exists; otherwise the button is disabled. That way the user sees the feature is unavailable instead of pressing a button that throws. I keep the button visible and merely disabled, so the layout does not shift.

In onResume, I fetch SpeechUtility.getUtility() into a local variable and call checkServiceInstalled only when it is non-null, logging otherwise. The comment in onCreate says onResume reads back the same utility, and that stays accurate.

For the messages, I add android.util.Log and a TAG constant for the class. There are no string resources for developer-facing diagnostics, and these conditions are not something a user can act on beyond the disabled button. Each message names the feature being skipped and the reason, such as the entry count or the error code. That way a log line alone is enough to tell which of the four failures occurred.

Nothing changes for callers. switchContent, titleText, onSaveInstanceState and the back-key handling are untouched. titleText is still assigned in onCreate, and the new guards now make sure that assignment is reached even when the version info is short. That matters because MenuFragment and the tests dereference MainActivity.titleText directly. On a healthy device, every guard takes the same path as today. The only additions are a listener object in place of null, extra null tests and one length test on the version info.

A test should feed the activity a version info array of two entries and assert three things: onCreate completes, titleText is non-null, and no update request is made. A second test should make recognizer creation fail and assert that the speak button is disabled and has no touch listener. A third should check that resuming without a created utility does not throw. The existing tests that switch to FeedbackFragment and SettingFragment should pass unchanged, because the content-switching path is not touched.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,6 +20,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import com.iflytek.cloud.ErrorCode;
+import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.SpeechRecognizer;
 import com.iflytek.cloud.SpeechUtility;
@@ -36,6 +39,8 @@
  * Also, it will handle voice search.
  */
 public class MainActivity extends SlidingFragmentActivity {
+	private static final String TAG = "MainActivity";
+
 	/**
 	 * Currently shown content fragment; switchContent replaces it and it is saved across
 	 * recreation, so back-key handling and restore both see the screen on show.
@@ -102,26 +107,50 @@
 		String[] array = AppInfoUtils.getAppVersionInfo();
 
 		// Passes entries 2, 0 and 1 of the version info in that order, so the array must hold at
-		// least three entries.
-		VideoApi.getInstance(this).checkUpdate(array[2], array[0], array[1],
-				new UpdateResponseHandler(this));
+		// least three entries; otherwise the update check is skipped and the rest of the screen
+		// is still set up.
+		if (array != null && array.length >= 3) {
+			VideoApi.getInstance(this).checkUpdate(array[2], array[0], array[1],
+					new UpdateResponseHandler(this));
+		} else {
+			Log.w(TAG, "Skipping update check: expected at least 3 version info entries but got "
+					+ (array == null ? "none" : String.valueOf(array.length)));
+		}
 
 		// 语音搜索功能带入
 		SpeechUtility.createUtility(MainActivity.this, "appid=YOUR_APP_ID");
 
 		// 1.创建SpeechRecognizer对象
+		// Initialisation failures arrive later through the listener with an error code; they are
+		// reported and voice search is switched off instead of failing on the first touch.
 		speechRecognizer = SpeechRecognizer.createRecognizer(MainActivity.this,
-				null);
-		// 2.设置听写参数
-		speechRecognizer.setParameter("domain", "iat");
-		// Dictation is set to Mandarin Chinese; creating the recognizer needs the speech utility
-		// set up just before it, and onResume reads that same utility back.
-		speechRecognizer.setParameter("language", "zh_cn");
-		speechRecognizer.setParameter("accent", "mandarin");
+				new InitListener() {
+					public void onInit(int code) {
+						if (code != ErrorCode.SUCCESS) {
+							Log.w(TAG, "Speech recognizer initialisation failed with error code "
+									+ code + "; voice search is disabled");
+							if (speakButton != null)
+								speakButton.setEnabled(false);
+						}
+					}
+				});
+		if (speechRecognizer != null) {
+			// 2.设置听写参数
+			speechRecognizer.setParameter("domain", "iat");
+			// Dictation is set to Mandarin Chinese; creating the recognizer needs the speech
+			// utility set up just before it, and onResume reads that same utility back.
+			speechRecognizer.setParameter("language", "zh_cn");
+			speechRecognizer.setParameter("accent", "mandarin");
+		} else {
+			Log.w(TAG, "Speech recognizer could not be created; voice search is disabled");
+		}
 
 		speakButton = (Button) findViewById(R.id.btn_speech);
 
-		speakButton.setOnTouchListener(new VoiceTouchListener(this));
+		if (speechRecognizer != null)
+			speakButton.setOnTouchListener(new VoiceTouchListener(this));
+		else
+			speakButton.setEnabled(false);
 
 		titleText = (TextView) findViewById(R.id.title);
 		menuButton = (ImageButton) findViewById(R.id.menu);
@@ -187,7 +216,12 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 
-		SpeechUtility.getUtility().checkServiceInstalled();
+		SpeechUtility utility = SpeechUtility.getUtility();
+		if (utility != null) {
+			utility.checkServiceInstalled();
+		} else {
+			Log.w(TAG, "Speech utility is not initialised; skipping speech service check");
+		}
 
 	}
 
